An empty or whitespace-only search box currently counts as a real search criterion. A filter built with a search of an empty string or a few spaces keeps that text as is. It is then sent as a search parameter, encoded into the serialized form, and compared as different from a filter with no search at all. Stray spaces around a real query are kept too. Blank searches should mean "no search", and real queries should lose surrounding whitespace. This should hold both when a filter is built and when one is decoded, so that the same input always gives an equal filter.

The public four-argument constructor stores its arguments as given. The masked constructor the serializer uses does the same for every element whose bit is set. So a search string is kept exactly as the caller or the decoded data provided it. The only case that becomes null is a clear bit 8, meaning the element was absent. The class comment promises that null means a criterion is unset. A blank string slips past that rule, though. It is not null, so it is treated as set.

That matters because of how the filter is used. The filter sheet turns a null search into an empty string for its text field. Applying the sheet builds a new filter from the current selections, so an untouched search box probably comes back as an empty string. The request builder only checks for null (`filters.searchQuery?.also { parameter("search", it) }`). It would therefore send an empty search parameter. The view model starts from `TransactionsFilters()`, and any "are filters active" logic that compares against that default would see a difference where the user set nothing.

I prefer to handle this in the model rather than at the call sites. Trimming in the apply action alone would leave the decoding path untouched. Skipping blank strings only where the request is built would fix the parameter, but equality would still separate "no search" from "empty search". The data class is where "null means unset" is defined, so it should also be where a blank search becomes null.

I will add one private static helper. It returns null for null, trims the string otherwise, and returns null when nothing is left. Both constructors that take a search argument will call it. In the masked constructor it goes only on the branch where bit 8 is set; the clear-bit branch already assigns null. The no-argument constructor needs nothing, since it is all null. The class header, the field's documentation and the four-argument constructor's javadoc all need updating. Today that javadoc says the arguments are stored as given, which would no longer be true for the search string.

Here are some example values. `new TransactionsFilters(null, null, null, "")` today keeps `searchQuery` as an empty string. It is not equal to `TransactionsFilters()`, although both hash to 0 because the empty string's hash code is 0. Its toString ends in `searchQuery=)`, and encoding writes a `search` element holding an empty string. With the change, `searchQuery` is null and the filter equals the default one. Encoding omits the element unless defaults are forced, and no search parameter is sent. `new TransactionsFilters(null, null, "ltc", "  no such thing ")` today keeps the spaces. Afterwards it stores `no such thing`. The existing test value `"no such thing"` has no surrounding spaces and comes through unchanged.

On decoding, an explicit `"search": "   "` today sets bit 8 and stores the spaces. Afterwards it still sets the bit, but the stored value is null. So it ends up equal to a structure with no search element, the same way an explicit null already does according to the comment in the deserializer. The serialized shape, the element name `search`, the descriptor and the bit positions all stay as they are. Only blank values stop being written, because they are no longer stored.

There are some edge cases. `String.trim` removes only characters up to and including the space character, so a query made of non-breaking spaces is kept as is; I accept that as deliberate. Whitespace inside a query stays, so `foo  bar` keeps both spaces. Type, status and currency are untouched. Currency is a code chosen from a list, not free text, so it does not need the same treatment.

A test should pin these cases. An empty and a whitespace-only search both give a null `searchQuery` and equal `TransactionsFilters()`. A padded query is stored trimmed. Decoding a structure whose `search` is blank gives a filter equal to the empty one. Encoding a filter built with a blank search produces no `search` element. Another test should check that a normal query round-trips unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds optional criteria for listing transactions (type, status, currency and a search string),
- * where null means that criterion is unset. The serializer treats all four elements as optional.
+ * where null means that criterion is unset. A search string is stored trimmed, and one that is
+ * empty or only whitespace is stored as null, so a blank search box means no search criterion.
+ * The serializer treats all four elements as optional.
  * Decoding records in a bit mask which elements appeared, and the masked constructor sets the
  * absent ones to null. Encoding omits null elements unless the format asks for defaults, so an
  * all-null filter encodes to an empty structure and decodes back to an equal object. Currency is
@@ -40,6 +42,10 @@
    
    public final String currency;
    
+   /**
+    * Never blank: both constructors that take a search string trim it and store null when nothing
+    * is left.
+    */
    public final String searchQuery;
    
    /**
@@ -134,18 +140,36 @@
       if ((seenMask & 8) == 0) {
          this.searchQuery = null;
       } else {
-         this.searchQuery = searchQuery;
-      }
-   }
-   
-   /**
-    * Stores the arguments as given; any of them may be null.
+         // A decoded search string gets the same trimming as one passed to the public constructor,
+         // so a stored blank search comes back as no search criterion.
+         this.searchQuery = normalizeSearchQuery(searchQuery);
+      }
+   }
+   
+   /**
+    * Stores type, status and currency as given; any argument may be null. The search string is
+    * trimmed, and a blank one is stored as null.
     */
    public TransactionsFilters(Transaction.TransactionType type, Transaction.TransactionStatus status, String currency, String searchQuery) {
       this.type = type;
       this.status = status;
       this.currency = currency;
-      this.searchQuery = searchQuery;
+      this.searchQuery = normalizeSearchQuery(searchQuery);
+   }
+   
+   /**
+    * Trims surrounding whitespace from a search string and turns one with nothing left into null,
+    * so that an empty search box means no search criterion rather than a search for nothing.
+    */
+   private static String normalizeSearchQuery(String searchQuery) {
+      if (searchQuery == null) {
+         return null;
+      }
+      String trimmed = searchQuery.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
    }
    
    public static final class Companion {
